After a child has been shared, the SMS invitation and the WeChat message must always concern the phone number the share was registered for. Today both take whatever the phone box holds at the time of the tap. If the box changes while the request is running, the invitation goes to, or names, someone who has no access to the child. The success page is also lost when the system recreates the activity: the user lands on the input form again, as if nothing had been shared. The page should come back, still tied to the same number, without being reported as a new share.

The flow has two halves that ought to agree on one phone number. In the first half, shareToPhone receives a number and passes it to ChildApi.shareVchild. In the second half, once that call succeeds, the success page offers an SMS invitation and a WeChat message about the same share. The number in the first half is a parameter and cannot drift. In the second half it is read afresh from phoneInput, and that is where the two can part.

The comment at the top of showSharedPage states the assumption outright: because the page is entered only from the success callback, the box still holds the number. The premise is right but the conclusion does not follow. shareVchild answers through a callback, so time passes between sending the number and switching the page, and nothing in shareToPhone stops the user from typing in the meantime. Whatever is in the box when the answer arrives is what the later actions pick up.

Take a share confirmed for 13800138000, with the box changed to 13900139000 while the request is on its way. The server registers the first number. With the present lines, dismissLoading reads the box, builds smsto:13900139000 and puts the masked form of 13900139000 in the body. The recipient is told to log in with a number that was never given access, and the person who does have access hears nothing. If the box has been emptied instead, the draft has the bare address smsto: and no recipient at all.

shareToWeixin has the same fault in a quieter form. It has no recipient to get wrong, since the user picks the chat, but its text is bindMessage filled with the masked number from the box. In the example it tells the family member to log in with 13900139000, and following that advice would probably show them no child.

The second gap is recreation. onCreate calls showInputPage unconditionally and never looks at savedInstanceState. After a rotation or a process restart on the success page, the user is back at the form with no sign that the share went through. The natural reaction is to submit again, which sends a second registration for the same child and, on success, calls addPoints once more.

Both gaps have one cause: the activity never records that a share has succeeded, or for which number. The box stands in for that record and is a poor substitute, because it is input and not a result. So I want a field, sharedPhone, that is null until a share succeeds and holds the registered number from then on. The two messages read it, and its presence also tells a recreated activity which page to show.

I considered freezing the box while the request runs. That would keep the two values equal in the simple case, but it has to be undone when the request fails, and shareToPhone handles only onSuccess. I would need a failure hook on TypedApiCallback whose exact form I would have to check first, and a missed path would leave the user with a dead form. It would also do nothing for recreation. Carrying the number along with the result is smaller and cannot get stuck.

Another option is to write the registered number back into the box on success. That fixes the example too, but it keeps a text field as the source of truth and still leaves onCreate unable to tell a finished share from a half-typed number. A separate value answers both questions.

The number has to come from the request that succeeded, so shareToPhone hands its own parameter to showSharedPage from inside the callback. I mark the parameter final because the anonymous callback now captures it. With that in place, the example gives smsto:13800138000 in the draft and the masked form of 13800138000 in both texts, whatever the box says.

For recreation I save sharedPhone in onSaveInstanceState and read it back in onCreate, after showInputPage has run. Keeping showInputPage first matters: AddBabyShareActivity overrides it and calls through to the parent, so it must still be called on every creation just as today. Only when a saved number exists do I then switch to the success page. A first launch has a null bundle, and a recreation before any share restores null, so both end on the form as they do now.

showSharedPage cannot simply be called again for the restored case, because it does two kinds of work. It toggles the containers and attaches the button listeners, which a new instance needs, but it also calls reportPageTrace, recordStartTime and trackEvent, which describe the moment a share succeeds. Running those after a rotation would count one share twice. I therefore put the view work in showSharedContainer, used in both cases, and leave the reporting in showSharedPage, which only the success callback reaches. The order on success stays as it is: title and containers, then trace, start time and event. Points stay in the callback and in the SMS action, so restoring the page awards nothing.

A few edges are worth spelling out. If two requests for different numbers both succeed, each callback sets sharedPhone, so the page follows the latest success, and either way the number is one that was really registered. If the activity is recreated while a request is still running, the answer goes to the old instance and the new one shows the form; closing that hole needs a request that outlives the activity, and I leave it alone. AddBabyShareActivity also runs its own code after super.onCreate, and it still has to be checked that none of it assumes the form is what is on screen.

The listeners for the SMS and WeChat buttons are attached together with the success container, and both routes into it have a number by then: the callback sets it just before, and onCreate tests it. So neither message needs a fallback to the box, and I would rather not add one, since it would quietly bring back the value I am trying to stop using.

A test should confirm a share for 13800138000, put 13900139000 in the box before the callback fires, then tap the SMS button and check that the intent data is smsto:13800138000 and that sms_body carries the masked form of that same number. The WeChat content deserves the same check. A second test should recreate the activity after a success and expect container a9r visible and acq gone, the same SMS address as before, and no further trace, event or points from the recreation itself. A third should recreate before any share and expect the form.

@@ -60,6 +60,15 @@
     private View clearButton;
     private EditText phoneInput;
     private TextView phoneError;
+    /**
+     * Key under which sharedPhone is kept in the saved instance state.
+     */
+    private static final String STATE_SHARED_PHONE = "sharedPhone";
+    /**
+     * The number the child was registered for, or null until a share succeeds. The SMS and WeChat
+     * actions use it instead of the phone box, which may have changed since the request was sent.
+     */
+    private String sharedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,27 @@
         childId = getIntent().getLongExtra("childId", -1);
         childName = getIntent().getStringExtra("name");
         showInputPage();
+        restoreSharedPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARED_PHONE, sharedPhone);
+    }
+
+    /**
+     * Brings the shared page back when the activity is recreated after a successful share. This is
+     * not a new share, so nothing is reported and no points are added.
+     */
+    private void restoreSharedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sharedPhone = savedInstanceState.getString(STATE_SHARED_PHONE);
+        if (sharedPhone != null) {
+            showSharedContainer();
+        }
     }
 
     @Override
@@ -99,11 +129,11 @@
     }
 
     /**
-     * 显示分享成功页面
-     */
-    private void showSharedPage() {
-        // Called only from shareToPhone's success callback, so the phone box still holds the
-        // number that the later SMS and WeChat actions read.
+     * Switches the layout from the input container to the shared container and attaches the
+     * buttons of the shared page. Used after a successful share and when that page is restored;
+     * sharedPhone is set in both cases.
+     */
+    private void showSharedContainer() {
         setTitle("");
 
         findViewById(R.id.acq).setVisibility(View.GONE);
@@ -112,6 +142,19 @@
         findViewById(R.id.acw).setOnClickListener(this);
         findViewById(R.id.acs).setOnClickListener(this);
         findViewById(R.id.ae2).setOnClickListener(this);
+    }
+
+    /**
+     * 显示分享成功页面
+     *
+     * @param phone the number the share was registered for
+     */
+    private void showSharedPage(String phone) {
+        // Called only from shareToPhone's success callback. The phone box can change while the
+        // request runs, so the number is taken from the request and kept for the later SMS and
+        // WeChat actions.
+        sharedPhone = phone;
+        showSharedContainer();
 
         // The trace is reported with the current page duration before recordStartTime runs, so
         // timing for the shared page starts here.
@@ -185,33 +228,33 @@
         dialog.show();
     }
 
-    private void shareToPhone(String phone) {
-        // Points are added and the page switches only in onSuccess.
+    private void shareToPhone(final String phone) {
+        // Points are added and the page switches only in onSuccess, which hands on the number of
+        // this very request.
         ChildApi.shareVchild(this, childId, phone, new TypedApiCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
                 PointRepository.getInstance().addPoints(new int[]{88});
-                showSharedPage();
+                showSharedPage(phone);
             }
         });
     }
 
     private void dismissLoading() {
         PointRepository.getInstance().addPoints(new int[]{88});
-        // Reads the phone number again from the box and opens an SMS draft to it through a smsto:
-        // URI, with the invitation in the "sms_body" extra.
-        String phone = phoneInput.getText().toString().trim();
+        // Opens an SMS draft to the number the child was shared with through a smsto: URI, with
+        // the invitation in the "sms_body" extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("smsto:" + phone));
-        String message = String.format(inviteMessage, maskName(), ChildApi.getAcceptBabyPageUrl(), StringUtils.maskPhone(phone));
+        intent.setData(Uri.parse("smsto:" + sharedPhone));
+        String message = String.format(inviteMessage, maskName(), ChildApi.getAcceptBabyPageUrl(), StringUtils.maskPhone(sharedPhone));
         intent.putExtra("sms_body", message);
         startActivity(intent);
     }
 
     private void shareToWeixin() {
-        final String phone = phoneInput.getText().toString().trim();
         String title = String.format("我在接种助手上添加了我们家%s宝贝，打疫苗用得到", maskName());
-        String content = String.format(bindMessage, StringUtils.maskPhone(phone));
+        // Names the number the child was shared with, as the SMS does.
+        String content = String.format(bindMessage, StringUtils.maskPhone(sharedPhone));
         String pic = null;
         // Links to the same accept page URL as the SMS; pic is null, so no image is passed.
         ShareManager.shareWebPage(this, SHARE_MEDIA.WEIXIN, title, ChildApi.getAcceptBabyPageUrl(), content, pic, new ShareListener());
